Scheduling a blog post for a later date ("publish on") sends whatever date the publish options hold, with no check that the date exists. A month of 12 goes out as publish[month]=13. A 30 February, an hour of 24 or a minute of 60 are passed through as they are. The server then either refuses the post with an unclear error or quietly rolls the date over to another day. Building the scheduled form from an impossible date should fail straight away, with a message that names the bad field. Valid dates and the other publish modes must behave exactly as they do now.

The publish-options builder handles status 2 by adding status=publish_on and five publish[...] fields. Year, day, hour and minute come from BlogPublishOptions unchanged. The month gets one added, because the options store it zero-based, so 0 is sent as 1 and 11 as 12. No value is looked at before it goes out. Nothing in the builder stops a month of 12 from becoming publish[month]=13. The same goes for a day past the end of the month, and for an hour or minute outside the clock.

This matters because a scheduled post is taken on trust. A user who picks a date expects the post to appear on that date. If the server rejects an impossible date, the caller gets a generic failure back from isSuccessErrorCode with no hint of which field was wrong. If the server normalises the date the way date libraries usually do, 30 February becomes early March and the post goes live on a day nobody chose. Either way the fault sits in this builder, because it is the last place that knows the values are meant as a calendar date.

Take options with year 2023, month 1, day 30, hour 9 and minute 0. Today the form carries publish[year]=2023, publish[month]=2, publish[day]=30, publish[hour]=9 and publish[minute]=0. After the fix the builder throws IllegalArgumentException saying the publish day 30 is invalid and that the month has 28 days. With year 2024 and the same month, day 29 is accepted and sent as it is today, because getActualMaximum on a GregorianCalendar knows about leap years. A stored month of 12 today produces publish[month]=13. After the fix it is rejected as an invalid publish month 12.

I put the check in a private static helper and call it at the top of case 2, before anything for that mode is added. Only the publish_on mode sends the date, so statuses 1 and 3 never read it and must not start failing on a half-filled date they ignore. A stale date left in the options for publish_now or a draft stays harmless, as it is today. Throwing at the start of case 2 also means no partly built list escapes. The list is local, so an exception simply discards it.

One alternative is to clamp or normalise the values here, for example by letting a lenient Calendar roll them over. That would copy the silent roll-over I want to prevent. Another is a non-lenient Calendar and a call to getTimeInMillis. That rejects bad dates too, but its exception gives only the Calendar field name and not the bad value, so I check the fields one by one. I compare the month against Calendar.JANUARY and Calendar.DECEMBER, which documents that the stored month is zero-based, the same assumption the +1 relies on. For the day I build a GregorianCalendar, clear it, set it to the first day of that year and month, and ask for the actual maximum DAY_OF_MONTH. I use GregorianCalendar rather than Calendar.getInstance because the default instance can be a different calendar system depending on the device locale. Day lengths and year numbers would then not match the Gregorian date the form sends.

Year must be at least 1, since GregorianCalendar would otherwise read zero or negative years as BC. Hour must lie in 0..23 and minute in 0..59, matching the 24-hour values the form already sends. I check in the same order the fields are sent, year, month, day, hour, minute, so the message always names the first bad field. Year and month are checked before the calendar is built, so the day-count lookup never runs on a month outside 0..11.

Callers see no new signature. ServerRequestBuilder's buildBlogPostUpdateBlogServerRequest keeps passing title, message and options to the same three-argument method. Its callers now get an IllegalArgumentException for an impossible scheduled date instead of a request that misbehaves later. The two-argument and blog-id builders don't touch the date and stay as they are. The field order, the month conversion, wysiwyg=0, the comment flag and the category field all stay as they are.

Some comments have to follow the code. The file header describes what the builders send, so it gains a sentence saying the scheduled date is checked first. The month comment in case 2 gains a note that months outside 0..11 are rejected before the conversion. The full builder has no doc comment yet, so I add one that lists the fields it sends and the exception for status 2, because that is the behaviour a caller now has to know about.

A test should build options with status 2 and assert the exact publish[...] values for a normal date, including month 11 turning into 12. It should check that 29 February passes in 2024 and fails in 2023, and that day 31 fails for a 30-day month such as month 3. It should reject month -1 and 12, hour 24, minute 60 and year 0, and each message should name the right field. Finally, status 1 and status 3 with a nonsense date must still build without throwing and must produce the same fields as before.

@@ -4,6 +4,8 @@
  * the same with a blog id, and a full publish form that adds the post hash, the start time, the
  * publish mode, a scheduled date, a comment flag and one category. Each builder sends wysiwyg=0.
  * isSuccessErrorCode treats a null code and three redirect codes from ErrorCodes as success.
+ * For the publish-on mode the scheduled date is checked before it is sent, and a date that does
+ * not exist raises IllegalArgumentException instead of reaching the server.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -19,6 +21,8 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -99,6 +103,14 @@
 		return serverRequestParams;
 	}
 	
+	/**
+	 * Full publish form with title, message, wysiwyg=0, the post hash and start time, the publish
+	 * mode, the comment flag and one category. For publish status 2 the scheduled date in the
+	 * options is checked first.
+	 *
+	 * @throws IllegalArgumentException if the publish status is 2 and the scheduled date does not
+	 *         exist, naming the first field that is out of range
+	 */
 	public static ServerRequestParams createServerRequestParams(String title, String message, BlogPublishOptions options) {
 		List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
 		postParams.add(new BasicNameValuePair(PARAM_TITLE, title));
@@ -118,10 +130,13 @@
 				break;
 
 			case 2:
+				// Rejects an impossible date before any publish_on field is added.
+				checkPublishDate(options);
 				postParams.add(new BasicNameValuePair(PARAM_PUBLISH_STATUS, "publish_on"));
 				postParams.add(new BasicNameValuePair(String.format(ARRAY_PUBLISH, PARAM_YEAR), Integer.toString(options.getYear())));
 				// Adds one to the stored month, so a month of 0 is sent as publish[month]=1 and 11
-				// as 12, while year, day, hour and minute go unchanged.
+				// as 12, while year, day, hour and minute go unchanged. Months outside 0..11 were
+				// rejected above.
 				postParams.add(new BasicNameValuePair(String.format(ARRAY_PUBLISH, PARAM_MONTH), Integer.toString(options.getMonth() + 1)));
 				postParams.add(new BasicNameValuePair(String.format(ARRAY_PUBLISH, PARAM_DAY), Integer.toString(options.getDay())));
 				postParams.add(new BasicNameValuePair(String.format(ARRAY_PUBLISH, PARAM_HOUR), Integer.toString(options.getHour())));
@@ -144,4 +159,42 @@
 		ServerRequestParams serverRequestParams = new ServerRequestParams(null, postParams, null);
 		return serverRequestParams;
 	}
+	
+	/**
+	 * Checks the scheduled date held by the options before it is sent for publish_on. The month is
+	 * zero-based as stored in the options, the day must exist in that month of that year, the hour
+	 * lies in 0..23 and the minute in 0..59.
+	 *
+	 * @throws IllegalArgumentException naming the first field that is out of range
+	 */
+	private static void checkPublishDate(BlogPublishOptions options) {
+		int year = options.getYear();
+		int month = options.getMonth();
+		int day = options.getDay();
+		int hour = options.getHour();
+		int minute = options.getMinute();
+		
+		if (year < 1) {
+			throw new IllegalArgumentException("Invalid publish year: " + year);
+		}
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Invalid publish month: " + month);
+		}
+		
+		// Gregorian explicitly, so the day count does not depend on the default calendar system.
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException("Invalid publish day: " + day + ", the month has " + lastDay + " days");
+		}
+		
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Invalid publish hour: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid publish minute: " + minute);
+		}
+	}
 }
